The goods page test only checks that a first tap on the follow area shows "已关注" and switches the icon. It never checks that the page opens unfollowed, or that a second tap unfollows and restores the label and icon. A page that stays followed, or that cannot be followed twice, would still pass. The test should cover the full follow, unfollow, follow cycle.

Right now the follow check in the goods page test taps `favorite_lout` once. It then asserts two things: `favorite_text` reads "已关注", and the `add_favorate` image was created from `R.drawable.guanzhu1`. Nothing is recorded about the state before the tap and nothing happens after it. So the test cannot tell a real toggle from a one-way switch. The page could start out already showing "已关注", or ignore every tap after the first, and the assertions would still hold. Follow is a toggle from the user's point of view, so the test should describe the toggle, not a single transition.

I want to capture the label and the icon resource before the first tap and treat them as the unfollowed state. Then I check three things. First, the captured label is not "已关注", so the page starts unfollowed. Second, one tap gives "已关注" and `guanzhu1`, as now. Third, a second tap brings back exactly the captured label and icon, and a third tap gives the followed state again. Comparing against captured values avoids hard-coding an unfollowed text or drawable that the test does not yet name. It also still pins the exact values that matter: the page returns to whatever it showed at the start.

The icon lookup is needed four times: before the tap, and after each of the three taps. I'll move it into a small static helper next to `color`, matching that helper's shape and comment style. It takes the `AtyGoodInfo`, finds `add_favorate`, and returns `getCreatedFromResId()` of its drawable through `shadowOf`. The inline `ImageView follow` local goes away, but the `ImageView` import stays in use inside the helper. I'll also keep the `favorite_text` TextView in one local instead of finding it on every assertion. No other test is touched, and the existing "已关注" and `guanzhu1` assertions stay as they are.

One edge case: the initial drawable probably comes from the layout's `src`. Robolectric records a created-from resource for drawables loaded through resources, so the captured id should be a real resource, not 0. If the activity sets the icon in code after loading, the capture happens after `await` on `describe`, so loading has already finished by then. The check still runs after the pause and resume step, so it also covers a page that was paused and resumed.

As an example, suppose the page starts with some label L and icon I, and L is not "已关注". Under the present code, the test sees "已关注" and `guanzhu1` after one tap and stops. Under the new code, the test expects "已关注" and `guanzhu1` after the first tap, L and I after the second, and "已关注" and `guanzhu1` again after the third. If the second tap leaves "已关注" in place, the new assertion "unfollowing restores the label" fails. The old test would have passed.

@@ -92,11 +92,21 @@
 		assertEquals("one pager after coming back", 1, pagers.getChildCount());
 		assertEquals("each detail image once", 2, describe.getChildCount());
 
-		// Following changes the label and the icon.
+		// The page opens unfollowed; following changes the label and the icon, following again
+		// restores both, and a third tap follows once more.
+		final TextView followText = (TextView) info.findViewById(R.id.favorite_text);
+		String unfollowedLabel = followText.getText().toString();
+		int unfollowedIcon = followIcon(info);
+		assertTrue("page opens unfollowed", !"已关注".equals(unfollowedLabel));
 		info.findViewById(R.id.favorite_lout).performClick();
-		assertEquals("已关注", ((TextView) info.findViewById(R.id.favorite_text)).getText().toString());
-		ImageView follow = (ImageView) info.findViewById(R.id.add_favorate);
-		assertEquals(R.drawable.guanzhu1, shadowOf(follow.getDrawable()).getCreatedFromResId());
+		assertEquals("已关注", followText.getText().toString());
+		assertEquals(R.drawable.guanzhu1, followIcon(info));
+		info.findViewById(R.id.favorite_lout).performClick();
+		assertEquals("unfollowing restores the label", unfollowedLabel, followText.getText().toString());
+		assertEquals("unfollowing restores the icon", unfollowedIcon, followIcon(info));
+		info.findViewById(R.id.favorite_lout).performClick();
+		assertEquals("已关注", followText.getText().toString());
+		assertEquals(R.drawable.guanzhu1, followIcon(info));
 
 		// Only the chosen tab's marker is painted; the other is transparent.
 		info.findViewById(R.id.Valuation).performClick();
@@ -112,6 +122,14 @@
 	 */
 	private static int color(AtyGoodInfo info, int id) {
 		return ((android.graphics.drawable.ColorDrawable) info.findViewById(id).getBackground()).getColor();
+	}
+
+	/**
+	 * Resource the follow icon's current drawable was created from.
+	 */
+	private static int followIcon(AtyGoodInfo info) {
+		ImageView follow = (ImageView) info.findViewById(R.id.add_favorate);
+		return shadowOf(follow.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
